The loan account mapping for v16 details is harder to follow than the work it does. The same date parsing call is spelled out separately for the next instalment, loan end and last statement dates. One of them is buried in a nested conversion that needs its own comment. The balance code leans on an implicit outer name across nested scopes, and the linked interest-charged account is guarded by a long null branch. Please simplify this so each date rule is stated once and the field list reads as plain assignments. Mapped results must stay exactly as they are.

The loan mapping is mostly a list of assignments from loanAccountDto onto the account, and that list is easy to check when each entry is a plain copy. The dates break the pattern. nextInstalmentDate, loanEndDate and lastStatementDate each call DateUtil.parseApiDateTimeISOString directly, and the first wraps that call in DateUtil.convertUnavailableDate. It takes five lines of code and two of comment to say that one date has an extra step.

The cost is that the rule for dates has no single home. If the way loan dates are parsed ever changes, three assignments have to be found and altered alike, and nothing in the code ties them together. The difference for the instalment date is deliberate, so I want it to stay obvious. It reads better as a documented conversion than as nesting in the middle of a field list.

I put the plain parse in a private mapLoanDate and the instalment variant in mapInstalmentDate, which calls mapLoanDate and hands the result to DateUtil.convertUnavailableDate. Each of the three assignments then fits on one line, and the comment about the special case moves to the function that embodies it. The map prefix follows mapInterestChargedAccount, and the word loan or instalment in each name makes a clash with something inherited, or with a member of the account inside the surrounding scope, unlikely.

One tempting shortcut is a single helper that always applies convertUnavailableDate. That would be shorter still, but it would change results: loanEndDate and lastStatementDate do not go through that conversion today, and whatever it does to a placeholder date would suddenly apply to them. A boolean parameter on one helper would keep the results but make the call sites cryptic. Two small functions, one built on the other, say the same thing without a flag.

The helpers take a String? and leave their return type to inference. The nullable parameter matters because an optional loan date is probably absent from some responses, and I do not want to add a guard that decides what absence means; DateUtil keeps that decision. It still has to be checked that parseApiDateTimeISOString accepts a nullable string, though it probably does, since these optional values are handed to it directly now. Inference means the assignments receive exactly the type DateUtil returns, with no conversion in between.

The second awkward spot is the balance. The outer let uses the implicit it, the inner let has to name currentBalance to avoid hiding it, and the inner body then reaches back to it.loanAccount for the available balance. I name the outer value response instead, which is what it is, and let the short inner block use it for the current balance. The assignment then fits on one line, and the later loanAccount check says response.loanAccount, which is clear without looking up to see which scope is meant.

I considered replacing these scopes with early returns, which would flatten the function further. It would also shift the indentation of every field assignment, so a reader would have to compare the whole list to be sure nothing else had moved. Naming the outer value fixes the confusing part while the untouched assignments stay where they are. The null behaviour is also easier to see as unchanged, because each safe call keeps its place.

The third spot is mapInterestChargedAccount, where an if/else spends four lines of structure on returning null for null. A dto?.let expression states that directly. The constructor arguments keep their positional order of token, BSB, account number and nickname, which is the part that could go wrong silently, since several of them are probably strings. The description above the function remains true as written. The comment at the top of the file gets a small adjustment, because dates now go through private helpers too.

Take a response whose currentBalance is 1500 and whose loanAccount section is missing. At present the inner block builds AccountBalance(1500, null) and the loan block is skipped; with response named, the same two safe calls give AccountBalance(1500, null) and the same skip. If currentBalance is null, accountBalance is not assigned here in either form.

Now take a loan section where all three dates are "2024-03-01T00:00:00Z", and call the parsed value P. Today loanEndDate and lastStatementDate receive P, while nextInstalmentDate receives convertUnavailableDate(P). Afterwards mapLoanDate returns P for the first two, and mapInstalmentDate passes that same P to convertUnavailableDate, so all three match. A linked account with token "T1", BSB "000-111", number "12345678" and nickname "Repayments" still becomes an InterestChargedAccount with those four values in that order, and a null one still gives null.

A test should pin the distinction most easily lost: the same placeholder string in all three dates, with only the instalment date going through the unavailable conversion. Beside it belong a balance without a loan section, and the linked account both present with four distinct values and absent. The account details mapper creates this factory with no arguments for loan accounts, and since everything new is private, that use needs no change.

@@ -3,8 +3,8 @@
  * a DomesticAccountIdentifier from the response token and runs the inherited mapping. It then sets
  * a balance whose available amount comes from the loanAccount section. Finally it copies loan
  * fields, turning string codes into LineServiceFeeType and RepaymentType values and date strings
- * into dates. The linked interest-charged account is converted by a private helper that passes
- * null through.
+ * into dates through private helpers. The linked interest-charged account is converted by another
+ * private helper that passes null through.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v16
 
@@ -30,17 +30,16 @@
         // The inherited mapping runs first, so loan fields assigned below override any overlap.
         super.mapAccount(account, output)
 
-        output.accountDetailsResponse?.let {
+        output.accountDetailsResponse?.let { response ->
             // If currentBalance is present but the loanAccount section is missing, the available
             // balance passed here is null.
-            it.currentBalance?.let { currentBalance ->
-                account.accountBalance =
-                    AccountBalance(currentBalance, it.loanAccount?.availableBalance)
+            response.currentBalance?.let {
+                account.accountBalance = AccountBalance(it, response.loanAccount?.availableBalance)
             }
 
             // All loan-specific fields depend on the loanAccount section, and none are touched
             // when it is null.
-            it.loanAccount?.let { loanAccountDto ->
+            response.loanAccount?.let { loanAccountDto ->
                 with(account) {
                     scheduledBalance = loanAccountDto.scheduledBalance
                     // The DTO's rate is stored as debitInterestRate, beside the separate base and
@@ -60,25 +59,18 @@
                         loanAccountDto.interestAccruedInCurrentTaxYear
                     interestPaidInCurrentTaxYear = loanAccountDto.interestPaidInCurrentTaxYear
                     interestPaidInPreviousTaxYear = loanAccountDto.interestPaidInPreviousTaxYear
-                    // The instalment date is parsed first and the result is then passed to
-                    // DateUtil.convertUnavailableDate, unlike the other dates in this block.
-                    nextInstalmentDate = DateUtil.convertUnavailableDate(
-                        DateUtil.parseApiDateTimeISOString(
-                            loanAccountDto.nextInstalmentDate
-                        )
-                    )
+                    nextInstalmentDate = mapInstalmentDate(loanAccountDto.nextInstalmentDate)
                     // The instalment amount is set through a setter method rather than property
                     // syntax.
                     setNextInstalmentAmount(loanAccountDto.instalmentAmount)
-                    loanEndDate = DateUtil.parseApiDateTimeISOString(loanAccountDto.loanEndDate)
+                    loanEndDate = mapLoanDate(loanAccountDto.loanEndDate)
                     productVersion = loanAccountDto.productVersion
                     setOffsetEligible(loanAccountDto.isOffsetEligible)
                     // This is a single offset linked account, mapped by the inherited
                     // mapOffsetLinkedAccount, unlike the list used for current accounts.
                     offsetLinkedAccount = mapOffsetLinkedAccount(loanAccountDto.offsetLinkedAccount)
                     interestSavedYtd = loanAccountDto.interestSavedYTD
-                    lastStatementDate =
-                        DateUtil.parseApiDateTimeISOString(loanAccountDto.lastStatementDate)
+                    lastStatementDate = mapLoanDate(loanAccountDto.lastStatementDate)
                     interestChargedAccount =
                         mapInterestChargedAccount(loanAccountDto.interestChargedAccount)
                 }
@@ -90,13 +82,22 @@
      * A null DTO gives null. Otherwise the token, BSB, account number and nickname are copied in
      * that positional order.
      */
-    private fun mapInterestChargedAccount(dto: InterestChargedAccountDto?): InterestChargedAccount? {
-        return if (dto == null) {
-            null
-        } else {
-            InterestChargedAccount(
-                dto.accountToken, dto.bsb, dto.accountNumber, dto.accountNickname
-            )
+    private fun mapInterestChargedAccount(dto: InterestChargedAccountDto?): InterestChargedAccount? =
+        dto?.let {
+            InterestChargedAccount(it.accountToken, it.bsb, it.accountNumber, it.accountNickname)
         }
-    }
+
+    /**
+     * Parses a date string of the loanAccount section. Every date mapped in this class goes
+     * through here.
+     */
+    private fun mapLoanDate(value: String?) =
+        DateUtil.parseApiDateTimeISOString(value)
+
+    /**
+     * The instalment date is parsed like the other loan dates and the result is then passed to
+     * DateUtil.convertUnavailableDate, a step the other dates do not take.
+     */
+    private fun mapInstalmentDate(value: String?) =
+        DateUtil.convertUnavailableDate(mapLoanDate(value))
 }
